When a media outlet that already exists in `news_media_v2` is inserted again, the new entity is dropped completely. If the outlet has since changed its name or icon, the table keeps the old values, and saving the outlet again never corrects them. Saving an outlet through `insert` or `insertAll` should leave the stored name and icon URL matching what was passed in. The stored follow status and insert time must survive, because a refreshed outlet is not a newly followed or newly added one. Key conflicts must still not raise an error, and saving unchanged data should not rewrite the row.

Both `insert` and `insertAll` hand a single block to `performSuspending` and do nothing else. The row itself is written by `NewsMediaInsertAdapter`, whose comment states the conflict rule: with INSERT OR IGNORE, a row that conflicts on a unique key is skipped and the stored row is kept. That is a sound way to avoid an exception, but it treats every column alike. The name and the icon URL describe the outlet and can change at the source, so for those two columns, keeping the stored row means keeping stale data.

Suppose the table holds media id 7 with name "Daily", icon "a.png", follow status 1 and insert time 1000. A caller then inserts an entity with id 7, name "Daily News", icon "b.png", follow status 0 and insert time 2000. Assuming the media id is the conflicting key, the present code leaves the row exactly as it was, and the call returns normally, so the caller gets no sign that the new name was discarded. With the new code the row becomes "Daily News", "b.png", 1, 1000.

The obvious shortcut is to switch the insert to OR REPLACE, but that deletes the conflicting row and writes all five bound values from the entity. In the example it would reset the follow status to 0 and move the insert time to 2000, which swaps a stale name for lost user state. An upsert clause with DO UPDATE would express the intent in one statement, but it needs SQLite 3.24, and older Android releases ship an older library. I would rather not make this DAO depend on the platform version for such a small need.

So I keep the insert as it is and follow it with an UPDATE limited to `name` and `icon_url`, selected by `media_id`. Room's `EntityDeleteOrUpdateAdapter` is the counterpart of the insert adapter and has the same `createQuery` and `bind` shape, so the second statement reads like the first. `ClickAction` reaches the insert through `insertAdapter.insert(connection, ...)`, and that path stays valid because the refresh is added around the block in the DAO, not inside the insert adapter. `ShareClickHandler` probably works the same way for the list.

Both steps have to share one connection and one transaction. I therefore wrap them in a lambda that first invokes the existing block with the connection and then calls `handle` or `handleMultiple` on the refresh adapter. `inTransaction = true` remains, so an exception in the refresh also rolls back the insert, and no caller ends up with half of the work stored. The changed-row count from the adapter is of no use here, and both methods still return nothing.

The order matters, mainly for a batch. If `insertAll` receives two entities with id 7 and the table has no such row, the first one is inserted and the second is skipped, so today the first name wins. Running all inserts before the refresh means the updates are then applied in list order, and the last name and icon win, while the follow status and insert time come from the first entity. That is the same rule as for two separate `insert` calls. Refreshing before inserting would miss this case, because the row would not exist yet.

An unconditional UPDATE would also write rows that are already correct, including the one inserted a moment earlier. Room's table observation reacts to row updates, so saving identical data could wake observers for nothing. The WHERE clause therefore also requires that `name` or `icon_url` differs from the passed value. I use IS NOT because it gives a definite answer even if a stored value is null, whereas `<>` would yield null and leave such a row stale. Numbered parameters let the name and icon be compared and assigned with one binding each.

The new statement must not introduce failures that the insert avoids. I infer that `media_id` is the unique key, which still has to be checked against the entity. If the name or icon were also under a unique index, a plain UPDATE could throw where the insert merely skips, so I use UPDATE OR IGNORE. In that case the old values stay, as they do today. If the conflict is on some other key and no row has the given media id, the UPDATE matches nothing.

A test should insert id 7, insert it again with a new name, icon, follow status and insert time, and check that only the name and icon change. It should repeat this through `insertAll`, including a batch that contains the same id twice. Another case should save an identical entity and check that no row is updated, and a new id should still be stored with all its values. The comments on the DAO and on the insert adapter need to mention the second step, since the skipped insert is no longer the whole story.

@@ -3,10 +3,13 @@
  * performBlocking or performSuspending, which runs it on a database connection with the given
  * read-only and transaction flags, and the method casts whatever the block returns to its declared
  * type. The insert blocks receive this DAO itself, so they can reach the shared
- * NewsMediaInsertAdapter, whose SQL and bind order decide how one NewsMediaV2 becomes a row.
+ * NewsMediaInsertAdapter, whose SQL and bind order decide how one NewsMediaV2 becomes a row. After
+ * either insert block, NewsMediaRefreshAdapter copies the name and icon URL of each entity onto the
+ * row stored under its media id.
  */
 package app.news.db
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
@@ -42,19 +45,30 @@
 
     val insertionAdapter = NewsMediaInsertAdapter()
 
+    /** Carries a changed name or icon URL over to a row that the insert adapter skipped. */
+    private val refreshAdapter = NewsMediaRefreshAdapter()
+
     /** The insert adapter under the names the insert blocks (app.callbacks2.ClickAction, app.share.ShareClickHandler; 5) read. */
     val insertAdapter get() = insertionAdapter
 
     val mediaInsertAdapter get() = insertionAdapter
 
     override suspend fun insert(entity: NewsMediaV2) {
-       // Passing this lets the block use the adapter, and the write transaction keeps a failed
-       // insert from leaving a partial row.
-       performSuspending(database, block = ClickAction(5, this, entity), isReadOnly = false, inTransaction = true)
+       // Passing this lets the block use the adapter. The refresh runs on the same connection in
+       // the same write transaction, so a failure in either step undoes both.
+       performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
+           ClickAction(5, this, entity)(connection)
+           refreshAdapter.handle(connection, entity)
+       }
     }
 
     override suspend fun insertAll(entities: List<NewsMediaV2>) {
-        performSuspending(database, block = ShareClickHandler(5, this, entities), isReadOnly = false, inTransaction = true)
+        // Every insert runs before the first refresh, so when a media id occurs twice in the list
+        // the last name and icon URL win.
+        performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
+            ShareClickHandler(5, this, entities)(connection)
+            refreshAdapter.handleMultiple(connection, entities)
+        }
     }
 
     /**
@@ -66,7 +80,8 @@
 
     /**
      * INSERT OR IGNORE means a row that conflicts on a unique key is skipped and the stored row is
-     * kept instead of failing.
+     * kept instead of failing. NewsMediaRefreshAdapter then updates the name and icon URL of that
+     * row, while its follow_status and insert_time stay as stored.
      */
     class NewsMediaInsertAdapter : EntityInsertAdapter<NewsMediaV2>() {
         override fun createQuery(): String {
@@ -83,4 +98,23 @@
             statement.bindLong(5,entity.insertTime)
         }
     }
+
+    /**
+     * Brings name and icon_url of the row with the entity's media id in line with the entity, and
+     * leaves follow_status and insert_time alone. The IS NOT tests keep a row that is already up to
+     * date from being written again, and OR IGNORE skips a unique key conflict as the insert does.
+     */
+    private class NewsMediaRefreshAdapter : EntityDeleteOrUpdateAdapter<NewsMediaV2>() {
+        override fun createQuery(): String {
+            return "UPDATE OR IGNORE `news_media_v2` SET `name` = ?1, `icon_url` = ?2 " +
+                "WHERE `media_id` = ?3 AND (`name` IS NOT ?1 OR `icon_url` IS NOT ?2)"
+        }
+
+        override fun bind(statement: SQLiteStatement, entity: NewsMediaV2) {
+            // The indexes are the parameter numbers in createQuery, where 1 and 2 each occur twice.
+            statement.bindText(1,entity.mediaName)
+            statement.bindText(2,entity.iconUrl)
+            statement.bindLong(3,entity.mediaId.toLong())
+        }
+    }
 }
